PriceView does not always show what it was given. A price string that does not split into exactly two parts at its dots, such as "12." or "1.2.3", leaves the previously shown price on screen, which in a reused list row means another item's price. The price_symbol attribute is read from the layout but never reaches the screen. Please make the view always show the current price string and honour price_symbol, keeping the present symbol where the attribute is absent. Changing the text should not reapply colors, sizes and weights. Ordinary prices must look as they do now.

I start with how the price string becomes text. setText treats null and the empty string as a zero price, treats a string without a dot as a bare integer, and otherwise calls split on the dot. Only when that gives exactly two pieces does it assign _integer, _dot and _decimal. There is no branch for any other count, so the three fields keep what an earlier call put there, and the method then writes those old values into the text views as if they were new.

The existing comment on setText describes this outright: it says that "1.2.3" and "12." keep the earlier values. For a price display I consider that the worst failure available. A blank or an odd-looking number invites a second look, while a well-formed number belonging to something else does not. The list adapters in this program call setViewText as they bind their rows, so a stale value there is probably the price of whichever item used the row before.

A concrete case makes it plain. Say the view shows "12.50", so the fields are "12", "." and "50", and the next call passes "7.". String.split drops the trailing empty piece and returns one element, the length test fails, and the view goes on showing 12.50. With the new code the trailing dot is removed first, "7" remains, there is no dot left to split at, and the view shows 7.

The second case is "1.2.3". Today split returns three elements and, after the same "12.50", the view again shows 12.50. I want the text divided at its first dot, so the integer view gets "1", the dot view gets "." and the decimal view gets "2.3". That is not a sensible price, but it is exactly the string that was passed in, and whoever looks at it can tell that the input is wrong.

I considered falling back to "0" for anything malformed, since that is what an empty text already shows. I prefer not to, because a zero price is itself a plausible statement and it would hide the bad value almost as well as the stale one does. Throwing is out of the question for a display widget that has accepted such strings quietly so far. Showing the characters we have is the honest choice and needs no new rule about what counts as a number.

Stripping the trailing dots before looking for the first one is deliberate, because it mirrors what split does with trailing empty pieces. "1.2." splits into two elements today and displays as 1.2, and it still does after the dot is stripped. ".5" gives an empty integer part, a dot and "5" both before and after. The trimming around the two halves also stays, and a string without any dot is still passed through untrimmed. Every string that splits into two pieces today therefore gives the same three texts.

A lone "." deserves a mention. Today split returns no elements at all for it, so it falls into the stale case too. After stripping, nothing is left, and it joins null and the empty string in showing "0" without dot or decimals. I check for emptiness after the stripping and not before it, so that this case needs no separate condition.

Once each call computes all three parts, nothing has to remember them between calls. The fields _integer, _dot and _decimal were the very place where the old price survived, so I turn them into local variables. That makes the mistake hard to bring back: a branch that forgets a part can at most show the local default, never the previous price. The full string stays in _text as the single source.

The symbol is the other gap. The constructor stores the result of getString for price_symbol in _symbol, overwriting the "¥" the field starts with, and init then sets only the color and size of text_symbol, never its text. A layout author who sets the attribute sees no effect. I set the text in init, which is enough because no public method changes the symbol later.

There is a trap in that. When the attribute is absent getString returns null, and passing null on to setText would blank the symbol for every layout that never asked for a change. Falling back to the "¥" initializer looks tempting, but the symbol visible today comes from the inflated layout, and its character may not be quite the same one. So null means that the child keeps its own text, and the initializer goes away because it never took effect. A layout that already carries price_symbol will start to show that value, which is the intended visible difference.

The last part is how much work a text change triggers. Both setViewText overloads call init, which sets five colors, converts and sets five sizes, toggles the unit's visibility and assigns two typefaces, all from fields that a text change does not touch. For a view that is bound again and again in lists this is wasted effort. I split init into applyText, applyColors, applySizes and applyStyles, and setViewText calls only the first, which covers the unit text as well since both overloads change it.

That split also removes the copies in setViewColor and setViewSize. Their own Chinese comments say that the code is the same as in init and ought not to be repeated. Each of them now stores its arguments and calls the matching method. The pixel to dip conversion moves into one small applySize helper, still through ResolutionUnit.px2dip and COMPLEX_UNIT_DIP, so the resulting sizes do not move. The constructor goes through init as before, so the first appearance gets everything.

For callers, the public signatures stay as they are. The one subtle difference is that setViewText no longer restores a color or size that somebody set directly on a child view from outside; that would mean looking up the inner ids, which I think is unlikely but worth a quick search. Colors given through setViewColor live in the fields and on the children alike, so they survive a later text change just as they do now. The unit still shows only when _showUnit is set, because that check moves into applyStyles unaltered.

Tests should bind one view repeatedly, since a fresh view hides the fault. After "12.50", passing "7." must show 7, "1.2.3" must show its full text, and "." must show 0, while "12.50", "8", ".5" and null pin the results that must not move. A view inflated with price_symbol should show that text and one without it should keep the symbol from the layout. One more check sets colors and sizes, changes the text, and confirms that both are still in place.

@@ -2,8 +2,9 @@
  * Displays a price as separate TextViews for the currency symbol, integer part, dot, decimal part
  * and unit, so each part can have its own size, color and weight. The constructor reads the
  * PriceView XML attributes into fields, and then init applies all of them to the inflated
- * children. setViewText changes the text and reruns the whole init, while setViewColor and
- * setViewSize reapply only colors or only sizes. setText splits the price string at its dot.
+ * children. Afterwards each public setter reapplies only its own part: setViewText the texts,
+ * setViewColor the colors and setViewSize the sizes. applyText splits the price string at its
+ * first dot, and always shows the current string, never parts of an earlier one.
  */
 package com.torvodor.yoop.zdb.ui;
 
@@ -28,13 +29,10 @@
     private TextView text_dot;
     private TextView text_decimal;
     private TextView text_unit;
-    private String _symbol = "¥";//货币符号
-    private String _integer = "0";//整数部分
-    private String _dot = ".";
-    private String _decimal = "00";//小数部分
+    private String _symbol;//货币符号，未设置时为null
     private String _unit = "";//单位
     /**
-     * Full price string; setText splits it into _integer, _dot and _decimal.
+     * Full price string; applyText splits it anew each time, so no part of it is kept in a field.
      */
     private String _text;//总价
     private int _textColor;//文字颜色
@@ -94,6 +92,8 @@
                 R.styleable.PriceView);
 
         this._text = mTypedArray.getString(R.styleable.PriceView_price_text);
+        // Null when the layout gives no price_symbol; init then leaves the symbol text of the
+        // inflated layout alone.
         this._symbol = mTypedArray
                 .getString(R.styleable.PriceView_price_symbol);
         this._unit = mTypedArray.getString(R.styleable.PriceView_price_unit);
@@ -130,34 +130,54 @@
     }
 
     /**
-     * Applies every field to the child views; it reruns on each setViewText call, so it also
-     * reapplies colors and sizes from the current field values.
+     * Applies every field to the child views. Only the constructor needs all of it; the public
+     * setters call just the apply method for what they change.
      */
     private void init() {
-        setText(this._text);
-        text_unit.setText(_unit);
-
+        if (this._symbol != null) {
+            text_symbol.setText(_symbol);
+        }
+
+        applyText();
+        applyColors();
+        applySizes();
+        applyStyles();
+    }
+
+    /**
+     * Applies the color fields to the child views.
+     */
+    private void applyColors() {
         text_symbol.setTextColor(_symbolColor);
         text_unit.setTextColor(_unitColor);
         text_integer.setTextColor(_textColor);
         text_dot.setTextColor(_textColor);
         text_decimal.setTextColor(_textColor);
-
-        text_symbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._symboSize));
-
-        text_unit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._unitSzie));
-
-        text_integer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textIntegerSize));
-
-        text_dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textDotSzie));
-
-        text_decimal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textDecimalSzie));
-
+    }
+
+    /**
+     * Applies the size fields to the child views.
+     */
+    private void applySizes() {
+        applySize(text_symbol, this._symboSize);
+        applySize(text_unit, this._unitSzie);
+        applySize(text_integer, this._textIntegerSize);
+        applySize(text_dot, this._textDotSzie);
+        applySize(text_decimal, this._textDecimalSzie);
+    }
+
+    /**
+     * Converts a size held in pixels and applies it to one child view.
+     */
+    private void applySize(TextView view, float sizePx) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                ResolutionUnit.px2dip(this._context, sizePx));
+    }
+
+    /**
+     * Applies the unit's visibility and the weight of the integer and decimal parts.
+     */
+    private void applyStyles() {
         if (this._showUnit) {
             text_unit.setVisibility(VISIBLE);
         } else {
@@ -179,37 +199,33 @@
     }
 
     /**
-     * Splits on the dot only when exactly two parts result; otherwise the previous _integer, _dot
-     * and _decimal stay. Examples: "12.50" gives "12", "." and "50"; "8" gives "8" with no dot or
-     * decimals; null or "" gives "0" alone. "1.2.3" and "12." (String.split drops the trailing
-     * empty part, leaving one) keep the earlier values, which at first are "0", "." and "00".
-     */
-    private void setText(String text) {
-
-        if (text == null || text.equals("")) {
-            this._integer = "0";
-            this._dot = "";
-            this._decimal = "";
-        } else {
-            if (text.indexOf(".") > -1) {
-                String[] arrStr = text.split("\\.");
-                if (arrStr != null && arrStr.length == 2) {
-                    this._integer = arrStr[0].trim();
-                    this._dot = ".";
-                    this._decimal = arrStr[1].trim();
-                }
-
-            } else {
-                this._integer = text;
-                this._dot = "";
-                this._decimal = "";
-            }
-        }
-
-        text_integer.setText(_integer);
-        text_dot.setText(_dot);
-        text_decimal.setText(_decimal);
-
+     * Shows the current price string and unit. Trailing dots are dropped, then the string is
+     * split at its first dot. Examples: "12.50" gives "12", "." and "50"; "8" and "8." give "8"
+     * with no dot or decimals; "1.2.3" gives "1", "." and "2.3"; null, "" and "." give "0" alone.
+     */
+    private void applyText() {
+        String price = this._text == null ? "" : this._text;
+        while (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+
+        String integer = price;//整数部分
+        String dot = "";
+        String decimal = "";//小数部分
+
+        int dotIndex = price.indexOf(".");
+        if (price.equals("")) {
+            integer = "0";
+        } else if (dotIndex > -1) {
+            integer = price.substring(0, dotIndex).trim();
+            dot = ".";
+            decimal = price.substring(dotIndex + 1).trim();
+        }
+
+        text_integer.setText(integer);
+        text_dot.setText(dot);
+        text_decimal.setText(decimal);
+        text_unit.setText(_unit);
     }
 
     /**
@@ -222,7 +238,7 @@
         this._text = text;
         this._unit = unit;
 
-        init();
+        applyText();
     }
 
     /**
@@ -231,11 +247,11 @@
      * @param text 价格字符串
      */
     public void setViewText(String text) {
-        // Clears the unit, then reruns init.
+        // Clears the unit along with setting the new price.
         this._text = text;
         this._unit = "";
 
-        init();
+        applyText();
     }
 
     /**
@@ -250,12 +266,7 @@
         this._textColor = textColor;
         this._unitColor = unitColor;
 
-        // ----注：这部分代码和init()方法的代码相同，尽量不要重复代码-------------------------
-        text_symbol.setTextColor(_symbolColor);
-        text_unit.setTextColor(_unitColor);
-        text_integer.setTextColor(_textColor);
-        text_dot.setTextColor(_textColor);
-        text_decimal.setTextColor(_textColor);
+        applyColors();
 
     }
 
@@ -276,22 +287,7 @@
         this._textDecimalSzie = textDecimalSzie;
         this._unitSzie = unitSzie;
 
-        // ----注：这部分代码和init()方法的代码相同，尽量不要重复代码-------------------------
-
-        text_symbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._symboSize));
-
-        text_unit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._unitSzie));
-
-        text_integer.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textIntegerSize));
-
-        text_dot.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textDotSzie));
-
-        text_decimal.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                ResolutionUnit.px2dip(this._context, this._textDecimalSzie));
+        applySizes();
     }
 
 
